The pile bean offers getters and setters for most of its properties, but not for createTime, updateTime, ownerId, operatorId or plugStatus. Code that works through accessors, such as binding or mapping layers and callers that avoid public fields, cannot read or set these five values. Please provide accessors for them too, so the whole bean can be used the same way.

The class carries fourteen pieces of data about a charging pile. Every one of them is a public field, and most also have a matching getter and setter: id, manufactureId, manufactureName, pileName, pileSn, pileType, power, stationId and chargingGunList. The two timestamps, createTime and updateTime, and the three later fields, ownerId, operatorId and plugStatus, have no accessors at all. They are still written to the Parcel and read back from it, so the data is there. It just cannot be reached through the accessor style the rest of the class uses. Anything that discovers properties through get and set methods will quietly miss these five.

I could make every field private and route everything through accessors. That would break existing code, though. The device-side bean copies info.createTime, info.ownerId, info.operatorId and info.plugStatus straight from the fields. So the fields stay public and unchanged, and I only add the missing methods. I also considered a single setter that takes both timestamps at once, but that breaks the one-property-per-pair pattern the class already follows and would not help tools that look properties up by name.

For types, the timestamp getters return the boxed Long, and the setters take Long. That matters because writeToParcel tells a missing time apart from zero. A null createTime is written as a single 0 marker byte with no long after it, while a value is written as marker 1 followed by the long. If the setter took a primitive long, callers could no longer clear a time back to null. With Long they can, and passing a plain long still compiles through autoboxing. The int and String accessors simply mirror their fields, like getPileType and getPower already do.

Nothing else has to change. The Parcel constructor, writeToParcel, CREATOR and the serialVersionUID stay as they are, because no field is added, renamed or reordered. Java serialization and the Parcel layout therefore remain compatible with data already written. I keep the new getters next to the existing getters and the new setters after the existing setters, so the class layout stays predictable.

Two examples. Today, to give a pile a creation time of 5 in code written against accessors, there is no method to call. The only way is to assign the public field. Once setCreateTime(5L) exists, the pile writes byte 1 and then 5 to the Parcel, and getCreateTime() returns 5 on the rebuilt instance. Calling setCreateTime(null) writes only byte 0, and getCreateTime() returns null afterwards, not 0. A test should round-trip an instance through a Parcel with one timestamp set and the other null, and with operatorId and plugStatus set through the new setters. It should then check that the getters return the same values, including the null.

@@ -130,6 +130,26 @@
     return stationId;
   }
 
+  public Long getCreateTime() {
+    return createTime;
+  }
+
+  public Long getUpdateTime() {
+    return updateTime;
+  }
+
+  public int getOwnerId() {
+    return ownerId;
+  }
+
+  public String getOperatorId() {
+    return operatorId;
+  }
+
+  public int getPlugStatus() {
+    return plugStatus;
+  }
+
   public void setChargingGunList(List<ChargingGunInfo> chargingGunList) {
     this.chargingGunList = chargingGunList;
   }
@@ -164,6 +184,26 @@
 
   public void setStationId(String stationId) {
     this.stationId = stationId;
+  }
+
+  public void setCreateTime(Long createTime) {
+    this.createTime = createTime;
+  }
+
+  public void setUpdateTime(Long updateTime) {
+    this.updateTime = updateTime;
+  }
+
+  public void setOwnerId(int ownerId) {
+    this.ownerId = ownerId;
+  }
+
+  public void setOperatorId(String operatorId) {
+    this.operatorId = operatorId;
+  }
+
+  public void setPlugStatus(int plugStatus) {
+    this.plugStatus = plugStatus;
   }
 
   @Override
